Rail cards are hard to use with a screen reader. Sighted users see a title, a category and a progress bar, but the amount watched exists only as the width of a coloured strip. A card without artwork may also have its placeholder glyph name read out as if it were content.

Each card should be announced as one short phrase: its title, its category when it has one, and how much has been watched when that is above zero, as a percentage in the device's number format. Placeholder glyphs should stay silent. The cards' appearance must not change.

The binding code fills a card purely for the eye. It puts the title into titleText and the category into subtitleText, hides the category row when the label is empty, and shows the progress bar only when watchProgress is above zero. Nothing there gives the card itself a description, so a screen reader has to assemble one from whatever text the child views happen to carry. That works tolerably for the title and category and fails for everything else.

The progress bar is the clearest gap. The position is a percentage of the bar, and the existing comment spells it out: 30 gives weights 30 and 70. That number never becomes text anywhere on the card. A listener hears the same thing for a film that is barely started and one that is nearly finished, although telling those apart is the reason the bar is drawn at all.

The second gap is the placeholder. The header says that a card falls back to a glyph chosen by live-TV mode and content type when it has no cover URL. That glyph lives in a text view, and its text is probably an icon name that the font turns into a picture. If so, a screen reader gathering child text can speak the icon name next to the title. It is decoration, so I want it kept out of accessibility altogether, whichever glyph is chosen.

I put one content description on itemView rather than separate ones on the children. The card is what the user moves to and activates, so it should speak as one unit. A description on the progress bar alone would leave the order and the pauses to the screen reader, and might add another stop inside the card. When a container has its own description, TalkBack normally speaks that instead of collecting the children, so the title and category should not be heard twice. I leave those two text views as they are.

For the watched amount I use NumberFormat.getPercentInstance and add no words such as "watched". I have no string resource to rely on here, and a hard-coded English word would be wrong in any other language. A percentage after the title and category is understandable, and the formatter follows the default locale's conventions. It expects 1.0 for the whole, so the position is divided by 100.0; integer division would turn every value below 100 into zero. I keep one formatter per adapter, because creating one on every bind during scrolling is needless work. Binding probably happens only on the main thread, so sharing it is safe. If the app lets an activity survive a locale change, the old format would stay until the adapter is rebuilt, which I accept.

Take an entry titled "Night Train" with the label "Drama" and position 30. At present the card shows both texts and a bar filled to 30 percent, and the card has no description set by the binding. With the new code it looks the same, and under an English locale its description is "Night Train, Drama, 30%". Now take the same title with an empty label and position 0. Both the category row and the bar are hidden today, and the new description is simply "Night Train", with no trailing comma and no "0%".

The parts follow what the card shows. The percentage uses the same greater-than-zero test as the bar's visibility. Title and category are trimmed and skipped when nothing remains, and the title may be null, since setText accepts that today and the description must not be stricter. If every part is missing, the result is null rather than an empty string, which also clears whatever an earlier entry left on a recycled card. A position above 100 would be spoken as it stands; I do not want speech to quietly apply a limit that the progress code beside it does not mention.

The description depends on the entry, so it has to be set on every bind. The glyph view's accessibility setting does not, so it belongs where the holder is created and is applied once. This assumes that RailCardHolder fills placeholderIcon in its constructor. It is also worth checking that the holder does not already set a description of its own, because the bind would replace it.

Callers need no change. DashboardPage builds the adapter with the same four arguments and then refills items, and neither the constructor signature nor that list is affected. What someone could notice is the new description on each card, and that the glyph is no longer marked important for accessibility; a UI automation script that finds cards through accessibility nodes could see both.

A test should bind a card and read itemView's content description for the two entries above, with the locale fixed so that the percent text is stable. It should then bind a holder first to an entry at position 30 and again to one at position 0, and check that the percentage is gone. A case with a null title and an empty label at position 0 should give a null description, and one with only progress should give just the percentage with no leading separator. Finally, a newly created holder should report its placeholder as not important for accessibility.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of TrackInfo entries into RailCardHolder cards. Each bind picks a cover URL or
  * falls back to a placeholder glyph chosen by live-TV mode and content type. It also fills the
- * title and category, sizes the progress bar from the entry's position, and installs new listeners
- * bound to that entry.
+ * title and category, sizes the progress bar from the entry's position, gives the card a spoken
+ * description for screen readers, and installs new listeners bound to that entry.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.solmedor.player.data.XtreamContentType;
 import com.solmedor.player.workspace.WorkspaceActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class WorkspaceAdapter extends ItemAdapter {
@@ -23,6 +24,9 @@
     public final boolean liveTv;
     public final int itemSpacing;
     public final RailSelectionListener listener;
+    // Writes the watched amount the way the default locale does, e.g. "30%". Kept here so that
+    // scrolling does not create a new formatter on every bind.
+    private final NumberFormat percentFormat;
 
     public WorkspaceAdapter(WorkspaceActivity activity, boolean isLiveTv, int itemWidthDp,
                             RailSelectionListener listener) {
@@ -31,6 +35,7 @@
         // Converted from dp to pixels once here, then handed to every card holder.
         this.itemSpacing = UiStyles.dpToPx(activity, itemWidthDp);
         this.listener = listener;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override
@@ -71,6 +76,9 @@
         categoryText.setText(category);
         // label must be non-null; an empty label hides the subtitle row.
         categoryText.setVisibility(category.isEmpty() ? 8 : 0);
+        // The bar carries no text, so the card itself tells screen readers how much was watched.
+        // Set on every bind, also to null, so a recycled view never speaks for its previous entry.
+        itemView.setContentDescription(describeCard(content.title, category, watchProgress));
         cardHolder.progressBar.setVisibility(watchProgress > 0 ? 0 : 8);
         // position is used as a percentage of the bar, e.g. 30 gives weights 30 and 70, so the
         // filled part takes 30 percent of the width.
@@ -91,6 +99,37 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RailCardHolder(this.context, this.liveTv, this.itemSpacing);
+        RailCardHolder cardHolder =
+            new RailCardHolder(this.context, this.liveTv, this.itemSpacing);
+        // The placeholder glyph is decoration; its text must not be read out as card content.
+        cardHolder.placeholderIcon.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cardHolder;
+    }
+
+    // Builds the phrase a screen reader speaks for a card: title, category, watched percentage.
+    // Parts that the card does not show are left out. Returns null when there is nothing to say.
+    private String describeCard(CharSequence title, String category, int watchProgress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, category);
+        // Same condition as the visibility of the progress bar.
+        if (watchProgress > 0) {
+            // The percent format takes 1.0 as the whole, while position counts up to 100.
+            appendPart(description, percentFormat.format(watchProgress / 100.0));
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // Adds one part to the phrase. The comma makes the screen reader pause between parts.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
